The checklist under the new password field tells people very little. Met rules turn green, while a rule that is not met yet and the tip that nothing can verify look exactly alike, and colour is the only signal, so a screen reader gets no state at all. Make the checklist show clearly, by more than colour, whether each rule is met, unmet or only advice. It should say what is still missing once typing has started, and give an overall count of met requirements. The rules themselves stay the same, and the checklist must remain informational only.

The checklist box is the only place on this screen that tells someone whether the password being typed is good enough, and at the moment it says this through text colour alone. Rule takes a text and a nullable Boolean, picks SuccessGreen when the value is true and onSurfaceVariant otherwise, and prints the same bullet in front of the text in every case. The comment above the box speaks of green checks, but no check mark is ever drawn.

The root of the trouble is the nullable Boolean. It carries three meanings: met, not met, and cannot be checked here. The colour expression folds the last two together, and the comment beside it admits as much. So "Avoid common passwords", passed as null, looks precisely like a requirement the user has failed. Someone who sees two green lines and one grey one can reasonably conclude that something is still wrong, and nothing they type will ever change that line.

There is a second gap for anyone who does not perceive the colour. A screen reader gets the bullet and the rule text and nothing else, so a satisfied rule and an unsatisfied one are read identically. The same holds for a person who cannot tell the green from the muted tone at 13 sp. The information exists in the code but reaches only part of the audience.

The third gap is that an unmet rule does not say what is missing. Take "abc1234". Today the length test is 7 >= 8, which is false, so the first rule stays muted; the mix test is true, so the second turns green. The user has to count characters in a masked field to learn that one more would do. With "password" the length rule is green and the mix rule is muted, and the reader must work out which half of the mix is absent.

I want to replace the Boolean with an explicit state of three values, each carrying its own visible mark and its own spoken description. Met gets a tick, unmet a hollow circle, and advice keeps the plain bullet. Because the state names the advisory case outright, no later reader has to remember what null stood for. Among the rows, SuccessGreen stays reserved for met rules; the other two still share the muted colour, which is fine now that the mark and the description separate them.

The evaluation itself moves into one plain function, passwordRules, which takes the password and returns the rules in the order in which they are displayed today. I considered leaving the conditions inline at each Rule call and adding parameters for the hints, but the overall count needs the same results, and computing them in two places invites the summary and the list to disagree. With one list built once per composition, both are drawn from the same answers.

The conditions are deliberately carried over unchanged: at least 8 characters, and at least one letter plus at least one digit, using the same standard library checks. The number 8 now feeds both the comparison and the label, so they cannot drift apart, and the label still reads "At least 8 characters". I do not tighten anything, and I do not try to judge common passwords, since the existing note says that cannot be verified on the client.

Hints are where the new behaviour shows most. For "abc1234" the missing count is 1, so the first row reads "At least 8 characters — 1 more to go" with a hollow circle, the second row gets a tick, and the summary says "1 of 2 requirements met". For "password" the length row is ticked, the mix row reads "Use a mix of letters and numbers — add a number", and the summary is again 1 of 2. Typing "pass1234" ticks both rows and gives 2 of 2.

The empty field deserves care. Opening the screen to "8 more to go" would only repeat the label, so the length hint appears when between 1 and 7 characters are missing, which means at least one has been typed. For the mix rule, a hint makes sense only when exactly one kind is present. With neither, as in "" or "!!!!", the label already asks for both, and with both there is nothing to ask for, so comparing the two flags for equality covers each of those cases.

The summary counts only rules that can actually be checked. Counting the advice would leave the total stuck at 2 of 3 for ever, which is the present confusion in another form. The small bar above the text has one segment per checkable rule and fills from the left by count, so it expresses progress and does not claim that a given segment belongs to a given rule. If another checkable rule is added later, both the bar and the total follow from the list.

For accessibility, each row merges its mark and label into one node and sets a state description, while the mark clears its own semantics so that a tick or circle glyph is not read aloud as a symbol. The summary text is a polite live region, so a change in the count can be announced while the user is still typing. I keep the rows themselves out of live regions, because the remaining-character hint changes with nearly every key press and would probably be tiresome to hear.

The checklist must not start to gate anything. The existing comment says the button does not read these results, and I keep that true: the list is consumed only by the summary and the rows. Wiring it to the button would change when a submission can be attempted, and the view model probably applies its own checks on submit, so a second authority here would be a mistake. The descriptive comment at the top needs to mention the summary and hints and say the same.

A few limits are worth stating. The length is the String length, as it is today, so a character made of two UTF-16 units counts twice, and the remaining count inherits that. The hint text sits in the same line as the label, so on a narrow screen it may wrap, and the row's fixed-width mark column keeps the wrapped line aligned under the label. The new type names carry the ResetPassword prefix, since top-level classes share the package and a shorter name could collide with another screen there.

A test should type into the screen and assert on what is shown and on the state descriptions. The boundaries that matter are an empty password with 0 of 2 and no hint, "abc1234" with one more to go, "abc12345" with both met, "password" asking for a number and "12345678" asking for a letter. It should also pin down that the common-passwords row is described as advice for every one of these inputs and never enters the count.

@@ -3,12 +3,14 @@
  * password for the given identifier and one-time code. A view model built from the container's
  * auth repository holds the typed text, the loading flag and the error message. The screen reads
  * them each time it recomposes and sends edits back through the view model's change handlers. The
- * strength checklist is computed here from the current password. Matching and submission are left
+ * strength checklist, with its progress summary and hints, is computed here from the current
+ * password; it only informs and never holds back the button. Matching and submission are left
  * to the view model, whose submit call receives identifier, otp and the success callback.
  */
 package `in`.galvivex.app.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +63,8 @@
     // A read of the password for this composition, used by the checklist below and read again
     // whenever the screen recomposes.
     val pw = vm.password
+    // Evaluated once per composition, so the summary and the rows always agree.
+    val rules = passwordRules(pw)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 24.dp),
@@ -75,21 +84,16 @@
             placeholder = "Enter a new password",
         )
         Spacer(Modifier.height(10.dp))
-        // Persistent checklist box — green checks update live as the password is typed.
+        // Persistent checklist box — the count, marks and hints update live as the password is typed.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
-            // Counts characters, so "abc12345" has length 8 and passes, while "abc1234" has 7 and
-            // fails.
-            Rule("At least 8 characters", met = pw.length >= 8)
-            // Both kinds must appear somewhere in the text: "password" fails for lack of a digit,
-            // "12345678" for lack of a letter, and "pass1234" passes. The button below does not
-            // read these results; they are only displayed.
-            Rule("Use a mix of letters and numbers", met = pw.any { it.isLetter() } && pw.any { it.isDigit() })
-            Rule("Avoid common passwords", met = null) // can't be verified client-side
+            // The button below does not read these results; they are only displayed.
+            ChecklistProgress(rules)
+            rules.forEach { Rule(it) }
         }
         Spacer(Modifier.height(16.dp))
         // The mismatch message appears only after something is typed here, so an empty confirm
@@ -142,19 +146,89 @@
 }
 
 /**
- * A single password-strength rule, shown in green when [met] is true and muted otherwise.
- * [met] of null means the rule can't be checked here, so it is shown neutrally.
+ * Overall progress: one bar segment per rule that can be checked, and the count in words.
+ * Advice is left out, since it could never be counted as met.
  */
 @Composable
-private fun Rule(text: String, met: Boolean?) {
-    // Only true turns the text green; false and null both use onSurfaceVariant, so a rule that
-    // can't be checked looks the same as an unmet one.
-    val color = if (met == true) SuccessGreen else MaterialTheme.colorScheme.onSurfaceVariant
-    Text("•  $text", color = color, fontSize = 13.sp, style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.padding(vertical = 2.dp))
+private fun ChecklistProgress(rules: List<ResetPasswordRule>) {
+    val checkable = rules.filter { it.state != ResetPasswordRuleState.Advice }
+    val met = checkable.count { it.state == ResetPasswordRuleState.Met }
+    // Segments fill from the left by count; a segment does not stand for one particular rule.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(checkable.size) { index ->
+            val fill = if (index < met) SuccessGreen else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(fill))
+        }
+    }
+    // Polite, so a screen reader can announce a new count without cutting off the typing echo.
+    Text("$met of ${checkable.size} requirements met",
+        color = if (met == checkable.size) SuccessGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(vertical = 6.dp).semantics { liveRegion = LiveRegionMode.Polite })
 }
 
 /**
- * Shared by the notice text and met checklist rules, so changing it recolors both.
+ * A single password-strength rule with the mark of its state, shown in green when met and muted
+ * otherwise. The hint, if there is one, follows the rule text.
+ */
+@Composable
+private fun Rule(rule: ResetPasswordRule) {
+    val color = if (rule.state == ResetPasswordRuleState.Met) SuccessGreen
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    val label = if (rule.hint == null) rule.text else "${rule.text} — ${rule.hint}"
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) { stateDescription = rule.state.spoken },
+    ) {
+        // The glyph is silent for screen readers; the state description above says it in words.
+        Text(rule.state.mark, color = color, fontSize = 13.sp, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.width(18.dp).clearAndSetSemantics { })
+        Text(label, color = color, fontSize = 13.sp, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Shared by the notice text, the checklist progress and met checklist rules, so changing it
+ * recolors all of them.
  */
 private val SuccessGreen = Color(0xFF15803D)
+
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** How a rule stands for the current password: the mark drawn and the words spoken for it. */
+private enum class ResetPasswordRuleState(val mark: String, val spoken: String) {
+    Met("✓", "Met"),
+    Unmet("○", "Not met yet"),
+    Advice("•", "Advice, not checked"),
+}
+
+private class ResetPasswordRule(val text: String, val state: ResetPasswordRuleState, val hint: String? = null)
+
+/** Evaluates the checklist for [password], in display order. */
+private fun passwordRules(password: String): List<ResetPasswordRule> {
+    // "abc12345" has length 8 and passes, while "abc1234" has 7 and is one short.
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    val hasLetter = password.any { it.isLetter() }
+    val hasDigit = password.any { it.isDigit() }
+    return listOf(
+        ResetPasswordRule(
+            text = "At least $MIN_PASSWORD_LENGTH characters",
+            state = if (missing <= 0) ResetPasswordRuleState.Met else ResetPasswordRuleState.Unmet,
+            // An empty field gets no hint; it would only repeat the rule.
+            hint = if (missing in 1 until MIN_PASSWORD_LENGTH) "$missing more to go" else null,
+        ),
+        ResetPasswordRule(
+            text = "Use a mix of letters and numbers",
+            state = if (hasLetter && hasDigit) ResetPasswordRuleState.Met else ResetPasswordRuleState.Unmet,
+            // Only when exactly one kind is present is there a single thing left to ask for.
+            hint = when {
+                hasLetter == hasDigit -> null
+                hasLetter -> "add a number"
+                else -> "add a letter"
+            },
+        ),
+        // can't be verified client-side
+        ResetPasswordRule(text = "Avoid common passwords", state = ResetPasswordRuleState.Advice),
+    )
+}
